The automatic cleanup counts down and wipes items and mobs on a fixed timer no matter how many players are online. On small or quiet servers this means warnings and wipes hit the one or two players present, or run on an empty server, when there is no real lag to fight. Server owners want a config setting `clear-lag.min-players` for a minimum online player count. Below that count the countdown should pause without warnings or cleanup, and it should resume where it left off once enough players are on. A setting of 0, the default, keeps today's behaviour.

Today the task schedules `tick()` every 20 ticks. The first thing it does is decrement `secondsLeft`. When that reaches zero or below it runs `EntityCleaner.clean`, broadcasts the `clear.done` message, and resets the countdown to `intervalSeconds`. Before that point it may jump the countdown to 30 on the adaptive controller's request. It also broadcasts `clear.warning` whenever `secondsLeft` is one of the configured warning seconds. Nothing in that path looks at who is online, so the timer runs the same way on a full server and an empty one.

That is the gap. The file's whole job is deciding when the cleanup happens. The only things that shape that decision now are the interval, the warnings, the adaptive acceleration and `resetTimer()`. A minimum player count belongs in the same place and fits the constructor's existing way of reading settings. The constructor already reads `clear-lag.interval-seconds` with a floor, so a new `clear-lag.min-players` value read the same way fits naturally. I'll clamp it with `Math.max(0, …)` so that a negative value means the check is off.

The design question is what "too few players" should do. One option is to let the countdown keep falling and, at zero, skip the cleanup and reset. That still sends warnings to the few players present, and it makes the remaining time jump in odd ways. The other option is to hold the countdown entirely: while below the threshold, `tick()` returns before touching anything. No decrement, no acceleration, no warning, no cleanup. When players come back the countdown continues from the same value. That matches the wording "pause", keeps the warning sequence coherent, and leaves `getSecondsLeft()` truthful at every moment. I'm taking the hold approach.

The check goes into a public `isHeld()` method rather than being inlined. It reads `Bukkit.getOnlinePlayers().size()` and compares it against `minPlayers`, short-circuiting when `minPlayers` is 0. With 0 the online count is never queried and the behaviour is exactly today's. Making it public costs nothing, and the lag command reports `getSecondsLeft()` to players. A frozen number there would otherwise look like a bug, so the command can probably use `isHeld()` to explain it later. I'm not changing that command here. `Bukkit` is part of the same API the file already uses for `BukkitRunnable`, so it only needs an import.

Example with interval 300 and `min-players` 3. With one player online, the present code counts 299, 298, and so on, and cleans after 300 seconds. The new code leaves `secondsLeft` at 300 for as long as that player is alone. Once a third player joins, the next tick takes it to 299 and the cycle continues normally. With the same interval and `min-players` left at 0, `isHeld()` is always false and every tick behaves exactly as it does now, cleaning 300 seconds after start.

Edge cases. Suppose the hold starts while `secondsLeft` sits exactly on a configured warning second. That warning has already been broadcast on the tick that reached it, and the next tick after resuming decrements past it, so it is not repeated. Adaptive acceleration is also skipped while held. I accept that: if too few players are online to warrant a cleanup, moving the cleanup up makes no sense either. The `accelerated` flag keeps whatever value it had, so a cycle that was already accelerated stays that way across the hold. `resetTimer()` still sets `secondsLeft` to the full interval while held. An admin reset therefore shows the full value and waits there until enough players are online.

Player count is read fresh every second instead of being tracked through join and quit events. That is one cheap collection size call per second. It also needs no listener registration, which would have meant changes outside this class.

Several comments need mending to stay true. The class Javadoc should mention the hold. The `tick()` Javadoc says a cleanup fires interval seconds after start or reset, which is now only true when counting seconds that are not held. The `getSecondsLeft()` doc should say the value does not fall while held. The new field gets a short doc explaining that 0 disables the check.

A test should pin down three things. With `min-players` 0, the countdown decreases every tick regardless of online players. With a threshold above the online count, repeated ticks leave `secondsLeft` unchanged and call neither the cleaner nor any broadcast. Once the online count reaches the threshold, the next tick decrements by exactly one from the held value.

@@ -7,13 +7,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Runs the automatic item/mob cleanup on a configurable interval, broadcasting
  * warning messages at the configured seconds before each cleanup. When the
  * adaptive controller asks for it, the next cleanup is moved up to 30 seconds
- * from now.
+ * from now. When fewer players than the configured minimum are online, the
+ * countdown is held where it is and resumes once enough players are back.
  */
 public class ClearLagTask {
 
@@ -23,6 +25,10 @@
      * A set, so duplicate warning seconds in config broadcast only once.
      */
     private final Set<Integer> warnings = new HashSet<>();
+    /**
+     * Minimum number of online players for the countdown to run; 0 disables the check.
+     */
+    private final int minPlayers;
 
     private int secondsLeft;
     private boolean accelerated = false;
@@ -32,6 +38,8 @@
         // Floor of 10 seconds stops a tiny or negative interval from cleaning every tick.
         this.intervalSeconds = Math.max(10, plugin.getConfig().getInt("clear-lag.interval-seconds", 300));
         this.warnings.addAll(plugin.getConfig().getIntegerList("clear-lag.warnings"));
+        // Negative values are treated as 0, which keeps the countdown running at all times.
+        this.minPlayers = Math.max(0, plugin.getConfig().getInt("clear-lag.min-players", 0));
         this.secondsLeft = intervalSeconds;
     }
 
@@ -46,9 +54,14 @@
 
     /**
      * Runs once per second; the countdown is decremented before checks, so a cleanup fires
-     * interval seconds after start or reset.
+     * interval seconds after start or reset, counting only seconds in which the countdown is
+     * not held. While held, nothing happens: no countdown, acceleration, warning or cleanup.
      */
     private void tick() {
+        if (isHeld()) {
+            return;
+        }
+
         secondsLeft--;
 
         if (secondsLeft <= 0) {
@@ -75,9 +88,20 @@
         }
     }
 
-    /** Seconds remaining until the next automatic cleanup. */
+    /**
+     * Seconds remaining until the next automatic cleanup. The value does not fall while the
+     * countdown is held.
+     */
     public int getSecondsLeft() {
         return secondsLeft;
+    }
+
+    /**
+     * Whether the countdown is currently held because fewer players than the configured
+     * minimum are online.
+     */
+    public boolean isHeld() {
+        return minPlayers > 0 && Bukkit.getOnlinePlayers().size() < minPlayers;
     }
 
     /** Resets the cleanup timer to the full interval. */
